The record detail screen repeats itself in ways that make it easy to get wrong. The intent extras for status, time and record id are fetched again at every use. The two appeal buttons are looked up by id over and over. The block that disables and greys both buttons is written out twice, once for a status other than "0" and once for an old record. The feedback text is read twice when an appeal is sent. The screen should keep its current behaviour exactly, but with each of these pieces stated once, so later changes to the appeal rules touch one place.

Today initView calls getIntent().getStringExtra with the same key several times. The "status" extra is read once to choose the status text and again to decide whether the buttons are disabled. The "time" extra is read twice in the time text expression, once for the null test and once for Long.parseLong, and a third time for Common.getTime2. The "record_id" extra is read in two other methods: in onClick for the log line, and in the OK handler of the feedback dialog. Each read returns the same value, because nothing in the activity replaces its intent. The repetition adds noise, and one mistyped key in one spot would quietly give a different value there than elsewhere.

The bigger problem is the two if blocks at the end of initView. They have the same body: two findViewById calls that turn off tv_refoun_money_1 and tv_refoun_money_2, and two more that give each the shape_gray_20dpbox_ghj background. Only the conditions differ. If the disabled style changes, or a third appeal button is added, both copies have to change in step. Nothing forces them to stay in step. A maintainer who changes only the first block would leave old records greyed differently from caught ones.

Each button is also looked up again at every use. setOnClickListener looks them up once, and each if block looks them up four more times. I plan to find each button once, keep it in a field next to the other view fields, and use those fields both for the listeners and for disabling.

For the two conditions, I want one helper that disables and greys both buttons, called once under one combined condition. The obvious way to write the condition is a short-circuit "status is not 0 or the record is too old". That is not quite what the code does now. At present Common.getTime2 runs on every record, even when the status check has already disabled the buttons. I have not checked what Common.getTime2 does with an odd or null time. It probably parses the string, and it may throw on null. With a short-circuit or, the call would be skipped for caught records, and a record that crashes the screen today would load silently afterwards. That is a behaviour change this refactor should not make. So I will compute both conditions into local booleans first, the status one where the status text is set and the age one just before the check, and then test the two booleans together. Common.getTime2 still runs for every record, and the result still depends only on the two conditions.

The status comparison moves into a boolean, notCaught, and the status text uses the same value. The comment that says only the exact string "0" counts as not caught stays above it, because that is still true. The comment before the second if says the checks are separate, so either one alone disables both buttons. That comment would become false, so I will rewrite it: either condition disables the buttons, and the age is computed whatever the status. The file's header comment says the buttons are disabled when the status is not "0" or when Common.getTime2 of the time exceeds 7. That stays accurate, because the comparison remains 7 < Common.getTime2(mTime).

I will store the time and record id in fields, mTime and mRecordId, read once in initView. initView always runs before any click can happen, so the log line in onClick and the appealDoll call in the dialog can use mRecordId without reading the intent again. The time expression keeps its form: a null mTime gives the placeholder text, and otherwise Long.parseLong(mTime) feeds DateUtil.getDateFormat with the same second argument 0. A null status still throws a NullPointerException when the status extra is compared, as it does now. The comparison now sits a line earlier, but both versions fail while initView runs, before anything is shown.

In the dialog, the OK handler calls mEtContent.getText().toString() twice: once for the emptiness check and once for the text passed to appealDoll. I will read it into a local once at the top of the handler. The empty case still shows the shurufankui toast and leaves the dialog open. The non-empty case still calls appealDoll with the account, the record id, the type and the text, then dismisses the dialog, in that order.

Example one: status "1", and a time for which Common.getTime2 returns 10. Now the status text is zhuadaowawa. The first block disables and greys both buttons, and the second block does it all again. After the change, notCaught is false and the age flag is true, so the helper runs once and the buttons end up in the same state. Example two: status "0", and a time for which Common.getTime2 returns 3. Now neither block runs and both buttons stay enabled with their layout background. After the change, notCaught is true and the age flag is false, so the combined condition is false and the helper is not called. Both buttons stay enabled, and a tap on either one still opens the feedback dialog with type "1" or "2".

Example three covers the boundary. Suppose Common.getTime2 returns exactly 7 for a status "0" record. The comparison is a strict 7 < 7, which is false, so the buttons stay enabled before and after. I am not changing the comparison, only moving it into a local.

Outside code is not affected. Everything I touch is private or local. The activity still implements View.OnClickListener and the contract's View interface with the same methods. It reads the same extra keys, so the record list that builds its intent with name, status, time, image and record_id needs nothing new. The test that builds the activity through Robolectric with a row's intent still gets an activity that sets up the same way.

The new fields hold the buttons as plain View. That is all the code needs, since it only calls setOnClickListener, setEnabled and setBackground. It also avoids guessing the concrete widget class behind the tv_ ids. The generic findViewById assignment already works for the TextView and ImageView fields above, so the same form works here. The helper keeps the existing getResources().getDrawable call, so the greyed look stays the same.

A test should pin down the four combinations of status and age. For status "0" with a young record, both buttons are enabled. For status "0" with an old record, both are disabled and greyed. For any other status with a young record, both are disabled. For any other status with an old record, both are disabled. It should also check that a status other than "0" still evaluates the age, so a time that makes Common.getTime2 fail still fails. Finally, it should check that tapping OK with text sends the record id from the intent and the typed text unchanged, and that empty text sends nothing.

@@ -30,6 +30,8 @@
 
     private TextView mtvName, mtvStatus, mtvTime;
     private ImageView mivShopImage;
+    private View mvRefoundMoney1, mvRefoundMoney2;
+    private String mRecordId, mTime;
     private GameRecordContentPresenter mPresent;
     private AlertDialog mAlerdialog;
 
@@ -48,32 +50,36 @@
         mivShopImage = findViewById(R.id.iv_image);
 
         mtvName.setText(getIntent().getStringExtra("name"));
+        mRecordId = getIntent().getStringExtra("record_id");
+        mTime = getIntent().getStringExtra("time");
         // Only the exact string "0" counts as not caught; every other status shows the caught
         // text.
-        mtvStatus.setText(getIntent().getStringExtra("status").equals("0")?getResources().getString(R.string.meizhuadao):getResources().getString(R.string.zhuadaowawa));
+        boolean notCaught = getIntent().getStringExtra("status").equals("0");
+        mtvStatus.setText(notCaught?getResources().getString(R.string.meizhuadao):getResources().getString(R.string.zhuadaowawa));
         // A null time shows the placeholder. Otherwise the value must parse as a long of
         // milliseconds.
-        mtvTime.setText(getIntent().getStringExtra("time")==null?"某时某刻":DateUtil.getDateFormat(new Date(Long.parseLong(getIntent().getStringExtra("time"))),0));
+        mtvTime.setText(mTime==null?"某时某刻":DateUtil.getDateFormat(new Date(Long.parseLong(mTime)),0));
         Common.glide(mivShopImage,getIntent().getStringExtra("image"));
-        findViewById(R.id.tv_refoun_money_1).setOnClickListener(this);
-        findViewById(R.id.tv_refoun_money_2).setOnClickListener(this);
-        // Appeals stay available only for records that were not caught; the buttons are disabled
-        // and greyed.
-        if (!getIntent().getStringExtra("status").equals("0")){
-            findViewById(R.id.tv_refoun_money_1).setEnabled(false);
-            findViewById(R.id.tv_refoun_money_2).setEnabled(false);
-            findViewById(R.id.tv_refoun_money_1).setBackground(getResources().getDrawable(R.drawable.shape_gray_20dpbox_ghj));
-            findViewById(R.id.tv_refoun_money_2).setBackground(getResources().getDrawable(R.drawable.shape_gray_20dpbox_ghj));
+        mvRefoundMoney1 = findViewById(R.id.tv_refoun_money_1);
+        mvRefoundMoney2 = findViewById(R.id.tv_refoun_money_2);
+        mvRefoundMoney1.setOnClickListener(this);
+        mvRefoundMoney2.setOnClickListener(this);
+
+        // Appeals stay available only for records that were not caught and are not too old;
+        // either condition alone disables and greys both buttons. The age is computed whatever
+        // the status.
+        boolean overdue = 7<Common.getTime2(mTime);
+        if (!notCaught || overdue){
+            disableAppealButtons();
         }
+    }
 
-        // This check is separate from the status check, so either condition alone disables and
-        // greys both buttons.
-        if (7<Common.getTime2(getIntent().getStringExtra("time"))){
-            findViewById(R.id.tv_refoun_money_1).setEnabled(false);
-            findViewById(R.id.tv_refoun_money_2).setEnabled(false);
-            findViewById(R.id.tv_refoun_money_1).setBackground(getResources().getDrawable(R.drawable.shape_gray_20dpbox_ghj));
-            findViewById(R.id.tv_refoun_money_2).setBackground(getResources().getDrawable(R.drawable.shape_gray_20dpbox_ghj));
-        }
+    // Turns off both appeal buttons and gives them the grey background.
+    private void disableAppealButtons() {
+        mvRefoundMoney1.setEnabled(false);
+        mvRefoundMoney2.setEnabled(false);
+        mvRefoundMoney1.setBackground(getResources().getDrawable(R.drawable.shape_gray_20dpbox_ghj));
+        mvRefoundMoney2.setBackground(getResources().getDrawable(R.drawable.shape_gray_20dpbox_ghj));
     }
 
     @Override
@@ -93,7 +99,7 @@
             case R.id.tv_refoun_money_1:
                 //申诉1
                 showSuggestDialog("1");
-                Log.e("appeal",UserSaveDate.getSaveDate().getDate("account")+"----"+getIntent().getStringExtra("record_id"));
+                Log.e("appeal",UserSaveDate.getSaveDate().getDate("account")+"----"+mRecordId);
                 break;
             case R.id.tv_refoun_money_2:
                showSuggestDialog("2");
@@ -129,13 +135,14 @@
         mAlerdialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = mEtContent.getText().toString();
                 // Empty text shows a prompt and keeps the dialog open; nothing is sent.
-                if (mEtContent.getText().toString().isEmpty()) {
+                if (content.isEmpty()) {
                     showToast(getResources().getString(R.string.shurufankui));
                 } else {
                     // The dialog closes right after the request is queued, without waiting for the
                     // presenter's result.
-                    mPresent.appealDoll(UserSaveDate.getSaveDate().getDate("account"),getIntent().getStringExtra("record_id"), type, mEtContent.getText().toString());
+                    mPresent.appealDoll(UserSaveDate.getSaveDate().getDate("account"),mRecordId, type, content);
                     mAlerdialog.dismiss();
                 }
             }
